When the GPS fix drops out during a workout, the recording screen gives no sign of it. The last coordinates, heading and current speed stay on screen as if they were live, and the provider status changes that reach the screen are received and then ignored. A runner in a tunnel or under tree cover cannot tell a frozen reading from a current one. The screen should make a lost fix obvious while it lasts and return to normal once a fresh position arrives. The service's status reports and the recorded data must not change.

The screen learns about GPS from two kinds of message. The service's status callback is posted as GPS_STATUS_CHANGED with the new status in arg1. Position updates come through updateTelematics, which shows a position only when flag bit 2 is set. In the handler, the GPS_STATUS_CHANGED case has two branches, one for arg1 == 1 and one for arg1 == 2. Both are empty, and the comment says status messages change nothing on screen. So once a position has been shown, the latitude, longitude, heading and current speed stay as they are until the next position or speed update overwrites them. If those updates stop, the figures freeze with no hint that they are stale.

The values 1 and 2 in those branches match the platform's LocationProvider.TEMPORARILY_UNAVAILABLE and LocationProvider.AVAILABLE, and OUT_OF_SERVICE is 0. The service's onStatusChanged(int newStatus) is probably a straight pass-through of the location framework's status, so I will compare against the LocationProvider constants by name. LocationProvider is already imported for m_gpsProvider. Under the present lines, a message with arg1 = 1 does nothing. Under the new lines it marks the signal lost, as long as a fix has been shown at some point.

Status reports alone are not enough. On many devices the provider stays AVAILABLE while the receiver quietly stops producing fixes, for example indoors or in a tunnel. So I also want a time-based check: if no position has arrived for a while, treat the fix as lost. The activity already has a TimerHandler, m_timer, and a timer ID scheme in which SUSPENDED_TIMER is 21. I will add a second timer, FIX_WATCHDOG_TIMER = 22, ticking every FIX_WATCHDOG_INTERVAL = 1000 ms, with a threshold FIX_TIMEOUT_MS = 10000. The blink logic for SUSPENDED_TIMER relies on repeated ticks from a single setTimer call, so setTimer is probably a repeating timer. The watchdog relies on the same behaviour.

To measure the time since the last fix, updateTelematics records m_lastFixTime from SystemClock.elapsedRealtime() each time flag bit 2 is set. I prefer elapsedRealtime over wall-clock time because the phone's clock can be changed or synced mid-run, while elapsed time only moves forward. m_lastFixTime starts at 0, and both the watchdog and the status branch require it to be non-zero. Before the first fix the "no position" text is already showing, and greying an invisible coordinate block would mean nothing.

Here is an example. The last fix lands at uptime 100000 ms. A tick at 110000 ms gives a difference of exactly 10000, which is not greater than FIX_TIMEOUT_MS, so nothing changes. The next tick at 111000 ms gives 11000, and the position greys. Today the coordinates from 100000 ms would stay black indefinitely.

For the lost state itself, I add one method, setGpsSignalLost, that both triggers call, and a boolean m_gpsSignalLost that records the state. When lost, it greys the latitude, longitude, heading and current speed views. It also blanks the heading and shows "-" for current speed, because a compass direction and a speed from a fix that is no longer live are actively misleading. Latitude and longitude keep their last text, only greyed. The last known position is still useful to the user, and the map button keeps working from m_lastLocation as before. When the fix returns, the method sets the colours back to Colors.BLACK, the colour resumeRecording already treats as normal text. The next update then redraws the values in the usual way.

Distance, duration, average speed and altitude are left alone. Distance and duration are accumulated by the service and are not wrong while the fix is gone. They are also the two views that the SUSPENDED_TIMER blink recolours while paused. If I greyed them, the two timers would fight over the same views and a later blink would undo the grey. Keeping the signal indicator on a disjoint set of views avoids that.

I considered a different approach: on loss, hide the position block and show m_cGpsNoPosition again, reversing what updateTelematics does on a fix. That throws away the last coordinate, which is the one thing still worth knowing. I also considered clearing the lost state as soon as the status goes back to AVAILABLE. The provider being available does not mean a fix exists, though, so the normal state returns only when a real position arrives in updateTelematics. That call happens before displayLocation and the heading code, so the same update redraws the coordinates and heading in black.

For current speed, displayTelematics is also called from onActivityResult after a settings change, and it would otherwise redraw the stale cached speed over the "-". Inside displayTelematics, current speed now shows "-" while m_gpsSignalLost is set and formats m_cachedSpeed otherwise. Average speed, distance and altitude are drawn as before. A flag-4 update that arrives while the signal is lost leaves current speed at "-", which is the intended behaviour.

One awkward spot is the heading view. setHrmHeaders re-points m_cGpsHeading at altitude2 when heart rate recording starts, and m_cHrValue keeps pointing at the original heading view, which then shows heart rate. If the signal is lost when that switch happens, the heart rate would be drawn in grey and the new heading view would be black. So setHrmHeaders resets the outgoing view to black before the switch and applies the current signal colour to the incoming one after clearing it.

The watchdog runs only while the screen is visible. onResume starts it after the existing listener and state-restoring code, and onPause kills it next to the point where the update listener is detached. No updates arrive while paused anyway, and a check then would only flag a gap the user cannot see. After a long absence, m_lastFixTime is old, so the first tick after resuming will probably grey the position unless the update requested by GpsListener.getTelematics() brings a fresh fix first. That is the honest result, because the displayed coordinates really are old.

The new imports are android.graphics.Color, for Color.GRAY, and android.os.SystemClock. Both are platform classes, and the helper Colors class seems to supply only BLACK and WHITE. Switching on FIX_WATCHDOG_TIMER in onTimer works just as it does for SUSPENDED_TIMER, since both are constant-initialised final ints. The file header gets one more sentence so that it still describes what the screen does with status messages.

Nothing here touches the service, the saved route file, the database rows or the static m_workout, m_wktSets and m_lastLocation. The code that reads GpsActivity.m_lastLocation for lap positions, and the launcher calling show, see the same fields and behaviour as before.

A test should cover these cases. A GPS_STATUS_CHANGED message with arg1 = 1 after a position update greys the latitude view and sets current speed to "-". The same message before any position changes nothing. A later update with flag bit 2 restores black text. With a fake clock, a gap of 10000 ms does not trigger the lost state and 11000 ms does. Toggling heart rate recording while lost leaves the heart rate view black.

@@ -6,7 +6,9 @@
  * and decide which button row is visible. Finishing goes through done, which either cancels at
  * once or asks whether to save or discard. Saving pauses, asks for an activity type, stops the
  * service, then writes a route file and database rows. The static m_workout and m_wktSets hold the
- * saved result for the calling activity to read afterwards.
+ * saved result for the calling activity to read afterwards. While the GPS fix is lost, reported by
+ * a provider status change or noticed by a watchdog timer when positions stop arriving, the
+ * position, heading and current speed are greyed so stale values are not mistaken for live ones.
  */
 package com.fentalin.lifestyle;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.location.LocationProvider;
@@ -26,6 +29,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -117,6 +121,17 @@
 	static Location        m_lastLocation;
 
 	/**
+	 * True while the GPS fix is considered lost; the position, heading and current speed are
+	 * shown greyed until the next position update clears it.
+	 */
+	boolean        m_gpsSignalLost;
+	/**
+	 * Uptime in milliseconds of the last update that carried a position, or 0 before the first
+	 * one. The fix watchdog compares against it.
+	 */
+	long           m_lastFixTime;
+
+	/**
 	 * Eight compass points, 45 degrees each, in the order of the indices getHeadingIndex returns.
 	 */
 	static String []      g_pszHeading =
@@ -158,6 +173,11 @@
 
 	// Timer and messages
 	private final int SUSPENDED_TIMER	 = 21;
+	// Checks how long ago the last position arrived, while the screen is visible
+	private final int FIX_WATCHDOG_TIMER = 22;
+	private final int FIX_WATCHDOG_INTERVAL = 1000;
+	// A fix older than this counts as lost even when no status change was reported
+	private final int FIX_TIMEOUT_MS     = 10000;
 
 	// Preferences
 	private final int DF_DECIMAL 	   = 0;
@@ -351,6 +371,10 @@
             }
         }
 
+        // The fix watchdog runs only while the screen is visible; onPause stops it. After a long
+        // absence the first tick greys the old position unless a fresh one has arrived.
+        m_timer.setTimer(FIX_WATCHDOG_TIMER, FIX_WATCHDOG_INTERVAL);
+
         // Lock screen.
 		SharedPreferences prefs =
 				PreferenceManager.getDefaultSharedPreferences(this);
@@ -369,6 +393,8 @@
 
    		// Detached so the service stops calling into an activity that is no longer visible.
    		GpsListener.setOnUpdateLister(null);
+   		// No updates arrive while hidden, so checking their age would only flag a gap nobody sees.
+   		m_timer.killTimer(FIX_WATCHDOG_TIMER);
         if (mHrmRecording && g.AndroidAPI >= Build.VERSION_CODES.ECLAIR )
             ZephyrHxM.setOnUpdateLister(null);
 
@@ -685,9 +711,13 @@
 		 tv= (TextView)findViewById(R.id.gpsHeadingHeader);
 		 tv.setText(mHrmRecording?"Heart Rate":"Heading");
 		 // Later heading text from updateTelematics goes to whichever view this points at.
-		 // Clearing it drops stale text left from the view's previous role.
+		 // Clearing it drops stale text left from the view's previous role. The outgoing view
+		 // goes back to black, since it may now show heart rate, and the incoming one takes the
+		 // current signal colour.
+		 m_cGpsHeading.setTextColor(Colors.BLACK);
 		 m_cGpsHeading =mHrmRecording?(TextView) findViewById(R.id.altitude2):(TextView) findViewById(R.id.gpsHeading);
 		 m_cGpsHeading.setText("");
+		 m_cGpsHeading.setTextColor(m_gpsSignalLost ? Color.GRAY : Colors.BLACK);
 	}
     /////////////////////////////////////////////////////////////////////
 	
@@ -1090,14 +1120,14 @@
 			switch (msg.what)
 			{
 			case GPS_STATUS_CHANGED:
-				// Status messages are received but change nothing on screen.
-				if (msg.arg1 == 1)
-				{
-				}
-				else
-					if (msg.arg1 == 2)
-					{
-					}
+				// The provider status arrives in arg1. Losing the provider greys the shown
+				// position at once. Becoming available again changes nothing here: only a real
+				// position in updateTelematics clears the lost state. Before the first fix the
+				// "no position" text already says enough.
+				if (m_lastFixTime != 0 &&
+					(msg.arg1 == LocationProvider.OUT_OF_SERVICE ||
+					 msg.arg1 == LocationProvider.TEMPORARILY_UNAVAILABLE))
+					setGpsSignalLost(true);
 				break;
 
 			case GPS_UPDATE:
@@ -1144,6 +1174,11 @@
 			// position" text and enables the map button.
 			m_lastLocation = telematics.location;
 
+			// A fresh position ends any lost-signal state, and its time feeds the fix watchdog.
+			m_lastFixTime = SystemClock.elapsedRealtime();
+			if (m_gpsSignalLost)
+				setGpsSignalLost(false);
+
 			m_cGpsNoPosition.setVisibility(View.GONE);
 			m_lGpsPosition.setVisibility(View.VISIBLE);
 
@@ -1217,8 +1252,37 @@
 			// For units 2 to 4, a distance of 12.6 becomes 13 before formatting.
 			m_cDistance.setText(MSTHelper.formatDistance(dst));
 			m_cAvgSpeed.setText(MSTHelper.formatPace(m_cachedAvgSpeed, m_prefPaceUnit));
-			m_cCurrSpeed.setText(MSTHelper.formatPace(m_cachedSpeed, m_prefPaceUnit));
+			// A cached current speed from a lost fix is stale, so it stays blanked until the
+			// signal returns.
+			if (m_gpsSignalLost)
+				m_cCurrSpeed.setText("-");
+			else
+				m_cCurrSpeed.setText(MSTHelper.formatPace(m_cachedSpeed, m_prefPaceUnit));
 			m_cAltitude.setText(formatAltitude(m_cachedAltitude));
+		}
+	}
+
+	/**
+	 * Greys the position, heading and current speed while the GPS fix is lost, and blanks the
+	 * heading and current speed, which would otherwise show stale values. The coordinates keep
+	 * their last text. Regaining the fix restores black text, and the next update redraws the
+	 * values. Duration and distance are left alone because the paused blink recolours them.
+	 */
+	void setGpsSignalLost( boolean lost )
+	{
+		m_gpsSignalLost = lost;
+
+		int clr = lost ? Color.GRAY : Colors.BLACK;
+
+		m_cGpsLat.setTextColor(clr);
+		m_cGpsLon.setTextColor(clr);
+		m_cGpsHeading.setTextColor(clr);
+		m_cCurrSpeed.setTextColor(clr);
+
+		if (lost)
+		{
+			m_cGpsHeading.setText("");
+			m_cCurrSpeed.setText("-");
 		}
 	}
 
@@ -1375,6 +1439,16 @@
 				m_suspendShowText = !m_suspendShowText;
 				break;
 			}
+
+			case FIX_WATCHDOG_TIMER:
+			{
+				// The provider does not always report a status change when fixes stop, so a
+				// position older than FIX_TIMEOUT_MS is treated as lost as well.
+				if (m_lastFixTime != 0 && !m_gpsSignalLost &&
+					SystemClock.elapsedRealtime() - m_lastFixTime > FIX_TIMEOUT_MS)
+					setGpsSignalLost(true);
+				break;
+			}
 		}
 
 	}
